A climbing firework rocket is only a bright head with one short, smooth streak behind it, so the ascent looks bare and nothing lingers along the path. Let rockets shed small glittering sparks on the way up that drift, sink and fade. Lowest quality should look as it does now, higher quality should show more sparks, and reduced detail should draw fewer.

Today a rocket's render draws two things: a ribbon from the position 0.12 of progress behind the head up to the head, and one billboard at the head. Both are recomputed from the current progress each frame, so everything moves rigidly with the rocket. Nothing stays behind and nothing twinkles. The climb lasts 16 ticks at tier 0, long enough for that plainness to be noticed before the burst.

I want sparks that leave the rocket at fixed points of its path. The at method already gives the position for any progress value, so a spark's origin is simply at of the moment it is shed, and its drift, sink and fade follow from how much progress has passed since. That needs no per-spark storage and no separate effects added to the scene. Lengthening the ribbon would be simpler, but it would still be one smooth streak. For scatter I use golden-angle turns by index, offset by driftX so rockets differ from each other. Drawing from the effect's random generator instead would probably shift whatever the burst draws from it later, and I want a given seed to keep giving the same burst.

Quality decides the count: none at 0, 8 over the climb at 1, and 16 from 2 upwards. When lod is 0.75 or less, every other spark is skipped, which thins the trail along its whole length rather than cutting off one end of it. A spark lives for 0.3 of the climb, so only a handful show at once. The loop can stop at the first spark not yet shed, because shedding order follows the index. Sparks still alive when the rocket ends vanish with it; the burst probably covers that, and I accept it.

Take a tier 0 rocket climbing 9 blocks, at progress 0.5. The head is at 6.75 blocks and the ribbon starts at about 5.54; below that there is nothing at present. With quality 2 and full detail, sparks 4 to 8 are also drawn. Spark 8 has just left the head at full strength before twinkle, while spark 4 was shed at about 3.94 blocks, has sunk 0.375 and is down to about a sixth. Spark 3 has already expired. With reduced detail only 4, 6 and 8 remain. At quality 0 the same frame is just the ribbon and head.

The launch signatures stay as they are, so kill effects and the peer validation sequence pick up the sparks through the quality they already pass, and the preview, which launches at quality 3, shows the full 16. The comment on launchWith says what quality adds, so it has to mention the sparks too. A test should pin the number of sparks drawn at progress 0.5: zero, three and five for qualities 0, 1 and 2 at full detail, and three for quality 2 at reduced detail.

@@ -130,7 +130,8 @@
 
     /**
      * Launches one rocket with explicit shell colours. {@code tier} 0..3 scales the height, the
-     * shell size and the sound; quality 1+ adds embers.
+     * shell size and the sound; quality 1+ adds embers and sparks shed during the climb, with more
+     * of both from quality 2.
      */
     public static void launchWith(Vec3 from, int[] cols, int quality, long seed, int tier) {
         // Tier 0 gives a 16-tick climb to 9 blocks, tier 2 a 24-tick climb to 17 blocks.
@@ -189,6 +190,33 @@
             return anchor.add(driftX * h, h, driftZ * h);
         }
 
+        /**
+         * Draws the sparks shed along the climb: each leaves the rocket at a fixed point of the
+         * path, then drifts outwards, sinks and fades on its own.
+         */
+        private void renderSparks(FxContext ctx, float p) {
+            // Quality 0 sheds none, quality 1 sheds 8 over the climb, quality 2 and above 16.
+            int n = quality <= 0 ? 0 : quality >= 2 ? 16 : 8;
+            // lod 0.75 or less skips every other spark, which thins the trail evenly.
+            int step = lod > 0.75f ? 1 : 2;
+            float t = age + ctx.partial;
+            for (int i = 0; i < n; i += step) {
+                float shed = i / (float) n;
+                float since = p - shed;
+                // Sparks are shed in index order, so none of the later ones exist yet either.
+                if (since < 0f) break;
+                // A spark lives for 0.3 of the climb.
+                float left = 1f - since / 0.3f;
+                if (left <= 0f) continue;
+                // Golden-angle turns spread the sparks around the path; the drift offsets them so
+                // that rockets differ without another draw from rng.
+                double th = i * 2.4 + driftX * 50;
+                Vec3 c = at(shed).add(Math.cos(th) * since, -1.5 * since, Math.sin(th) * since);
+                float tw = 0.6f + 0.4f * (float) Math.sin(t * 1.7 + i * 2.1);
+                FxGeom.billboard(ctx.additive, ctx.matrix, ctx.camLeft, ctx.camUp, c, 0.06, 0f, 0xFFE8B0, left * tw);
+            }
+        }
+
         @Override
         public void render(FxContext ctx) {
             float p = progress(ctx.partial);
@@ -197,6 +225,7 @@
             Vec3 tail = at(Math.max(0f, p - 0.12f));
             FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, tail, head, 0.05, 0xFFE8B0, 0f, 0.8f);
             FxGeom.billboard(ctx.additive, ctx.matrix, ctx.camLeft, ctx.camUp, head, 0.12, 0f, 0xFFF4D0, 1f);
+            renderSparks(ctx, p);
         }
 
         @Override
